In a bill summary row, a bill with no storage, settlement account, client or supplier name, e_Name, report maker, bill number or bill date leaves that field empty. The user sees a gap and cannot tell whether the bill has no such value or the row failed to fill. Hidden cost and profit figures already read "-" in the same row. These seven fields should read "-" too when the bill holds nothing visible for them, including values made only of spaces. Real values, the bill type and all amounts must look as they do today.

The binding code hands each descriptive value of the bean straight to its view. The bill number, date, client or supplier name, e_NameTV, makeReportManTV, storageTV and settlementAccountTV all get a plain setText with whatever the getter returns. TextView turns null into empty text and shows an empty string as nothing, so a bill without a settlement account produces an empty spot in the row. Nothing in these lines distinguishes a bill that has no such value from a field that was never filled.

The row already has a convention for a field with nothing to display. When cost or profit is not to be shown, the branches write "-" into the cost view and into all three profit views. A reader of the list learns that a dash means there is no figure here, and then meets a different signal, plain emptiness, a few fields away. The defect is that the convention stops at the figures, so I want to extend it to the text fields.

Whether a value can be missing depends on the data, and I cannot prove from the binding code which columns the server leaves empty. Some bill kinds probably have no storage or no settlement account, since not every bill moves goods or money. The code accepts such values without complaint today, so the display should handle them deliberately. The same rule for all seven fields is easier to keep in mind than a guess about which of them are optional.

I have to settle what counts as missing. Null and the empty string are clear. A value made only of spaces looks exactly the same on screen, and a fixed width database column can deliver one, so testing for emptiness alone would leave part of the problem in place. I therefore treat a value as blank when its trimmed length is zero. TextUtils offers isEmpty and getTrimmedLength for this, both work on CharSequence, and the only cost is one import from the platform.

Two bills show the difference. Take one whose getAname returns null and whose getSsname returns "Main store". Under the present lines settlementAccountTV ends up empty and storageTV reads "Main store". Under the new ones settlementAccountTV reads "-" and storageTV still reads "Main store". Now take a getCname of three spaces: at present supplierClientNameTV holds those three spaces and looks empty, and afterwards it reads "-". A name such as " Lee" with a leading space is not blank, so it goes to the view exactly as the bean gives it, space included.

I want the decision in one small private method that takes the view and the value, with the blank test beside it. Writing a conditional at each of the seven calls would repeat the same rule seven times and invite one of them to drift. Putting the dash into the bean's getters is the other obvious route, but it would mix display text into data that other screens probably read too, and a dash could then end up somewhere it is taken for a real name. The holder is the place that knows how a row looks.

The method must write the view in both cases. If a row object is bound again for another bill, as list adapters usually do, skipping setText for a blank value would leave the previous bill's account or client on screen, which is far worse than a gap. With a setText in each branch, the view always reflects the current bean. The cost and profit branches follow the same pattern already.

The bill type needs separate thought. Right after its text is set, billTypeTV is passed to DBVersionUtils.setupBillTypeColor, which receives only the view. That method probably reads the text to pick a colour, so handing it a dash could change the colour it settles on, and I would have to check its body before relying on anything else. A bill with no type at all is also a less believable case than one with no account. I leave the type as it is, and I record the reason next to the call so the exception does not look like an oversight.

Amounts stay outside this work as well. Quantity, the receivable total and the received money pass through NumberUtils before they reach their views, and what that class does with an absent number is its own matter. Replacing a formatted zero with a dash would also be wrong, because a bill that has received nothing is a fact the user needs to read.

Since the dash now has two uses, I give it one name, a private constant, and let the hidden cost and profit branches use it too. Their text remains "-", so nothing changes on screen there. It keeps the two meanings visually identical on purpose: if someone later prefers another mark, the whole row follows. Being a compile-time string constant, it also has its value regardless of the order in which the base class and this class initialise. The class comment says only cost and profit read "-", which becomes incomplete, so it has to describe the text fields and the exception for the bill type.

ItemAdapter creates the holder with a context and the bean list, and that constructor call keeps working because no public signature moves. The new methods are private and static, so neither the adapter nor the base class sees anything different. The parameter type is CharSequence, which accepts the strings these getters most likely return and fits setText directly.

A test should bind a bean with null, empty and space-only values in the seven fields and expect "-" in each view, then bind a complete bean to the same holder and expect its exact texts, and then return to the blank bean to prove that nothing lingers. It should also pin that a blank bill type is still passed through without a dash, and that the cost and profit views read "-" when those figures are hidden. One limit is worth knowing: getTrimmedLength only strips characters up to the ordinary space, so a value made of full-width spaces counts as text and still looks empty. I accept that, because it matches how String.trim behaves.

@@ -3,11 +3,15 @@
  * views and the money format string, and bindData fills them from the bean at a list position.
  * getInflateView has to run before bindData, since the views and money_icon are assigned only
  * there. Cost and profit columns show figures only when DBVersionUtils allows them and otherwise
- * read "-".
+ * read "-". The bill number, the bill date and the descriptive texts (supplierClientNameTV,
+ * e_NameTV, makeReportManTV, storageTV and settlementAccountTV) read "-" as well when the bean
+ * holds nothing visible for them, so a missing value does not look like a view that was never
+ * filled. The bill type is always shown as the bean gives it.
  */
 package com.welbelor.aamvp.module.report.sale.bill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class ItemHolder extends BaseHolder<BillItemBean> {
+
+    /**
+     * Shown in place of a figure that is hidden and of a text that the bill does not have.
+     */
+    private static final String NO_VALUE = "-";
+
     private TextView
             billnumberTV,
             billTypeTV,
@@ -84,22 +94,23 @@
         // billTotalMoneyTV as a bare formatted number.
         final String totalMoneyText = String.format(money_icon, NumberUtils.formatMoneyString(bean.getYsmoney()));
 
-        billnumberTV.setText(bean.getBillnumber());
+        bindDetail(billnumberTV, bean.getBillnumber());
         billTypeTV.setText(bean.getBillname());
         // The bill type colour comes from DBVersionUtils and is applied to this view on every
-        // bind.
+        // bind. DBVersionUtils gets only the view, so the type keeps the text of the bean and is
+        // not replaced by NO_VALUE when it is blank.
         DBVersionUtils.setupBillTypeColor(billTypeTV);
 
-        billDateTV.setText(bean.getBilldate());
+        bindDetail(billDateTV, bean.getBilldate());
         totalMoneyTV.setText(totalMoneyText);
-        supplierClientNameTV.setText(bean.getCname());
-        e_NameTV.setText(bean.getEname());
-        makeReportManTV.setText(bean.getInputmanname());
+        bindDetail(supplierClientNameTV, bean.getCname());
+        bindDetail(e_NameTV, bean.getEname());
+        bindDetail(makeReportManTV, bean.getInputmanname());
         quantityTV.setText(NumberUtils.getQuantityString(bean.getQuantity()));
         billTotalMoneyTV.setText(NumberUtils.formatMoneyString(bean.getYsmoney()));
         payMoneyTV.setText(NumberUtils.formatMoneyString(bean.getSsmoney()));
-        storageTV.setText(bean.getSsname());
-        settlementAccountTV.setText(bean.getAname());
+        bindDetail(storageTV, bean.getSsname());
+        bindDetail(settlementAccountTV, bean.getAname());
 
         // Each branch sets the text, so the cost view never keeps a figure from an earlier bind
         // when cost display is off.
@@ -108,7 +119,7 @@
             buyCostTotalMoneyTV.setText(NumberUtils.formatMoneyString(bean.getCosttotal()));
         } else {
 
-            buyCostTotalMoneyTV.setText("-");
+            buyCostTotalMoneyTV.setText(NO_VALUE);
         }
 
         if (DBVersionUtils.isShowProfit()) {
@@ -121,9 +132,36 @@
         } else {
 
             // With profit hidden, all three profit fields read "-" instead of a value.
-            saleProfitTV.setText("-");
-            saleProfitInDetailTV.setText("-");
-            saleProfitPercentTV.setText("-");
+            saleProfitTV.setText(NO_VALUE);
+            saleProfitInDetailTV.setText(NO_VALUE);
+            saleProfitPercentTV.setText(NO_VALUE);
         }
     }
+
+    /**
+     * Shows a text of the bill, or NO_VALUE when there is nothing to read in it. The view is
+     * written in both cases, so it never keeps the text of an earlier bind.
+     *
+     * @param view text view of this row
+     * @param text value from the bean, shown unchanged unless it is blank
+     */
+    private static void bindDetail(TextView view, CharSequence text) {
+
+        if (isBlank(text)) {
+
+            view.setText(NO_VALUE);
+        } else {
+
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a value would leave its view looking empty: null, an empty string or only
+     * spaces, such as the padding of a fixed width column.
+     */
+    private static boolean isBlank(CharSequence text) {
+
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
